On the profile page, taps made before the first profile load finishes silently do nothing for eight entries: personal data, join agent, enterprise certification, wallet balance, customer service, renew, "who I looked at" and "who looked at me". Right after the page opens, or while the network is slow, the user taps and nothing happens, with no hint why. Such a tap should tell the user the page is still loading. It should then open the intended screen once the data arrives. If the load fails, the user should learn why nothing opened.

Today the fragment caches the presenter's answer in mPersonalBean inside onSuccess. Eight branches of onClick pass fields of that bean to ARouter as extras. Each of them starts with a bare null check that returns. The comment at the top of onClick says so plainly: every branch that reads mPersonalBean does nothing until the first onSuccess. The fetch starts in onStart and after a show in onHiddenChanged, so there is always a window after the page appears in which these taps are swallowed. A slow or failed network makes that window long.

The null checks are correct as guards. None of those screens can be opened without the extras, and inventing defaults for level, fees or the customer-service phone would be worse. The weakness is only in what the user experiences: a tap that visibly lands and then produces no reaction at all. onFail and onError make it worse. Both are deliberately quiet, and the comment in onFail says the message is not shown. So a user who taps during a failing load gets no feedback from either side.

What I want is for such a tap to be remembered and for the user to be told the data is loading. A request should start if none appears to be running. When onSuccess arrives, the remembered tap is carried out. If the load ends in onFail or onError instead, the tap is dropped and the user gets a short toast explaining it. That is the one behaviour change callers and users notice. Pulls and automatic reloads with no tap waiting behave exactly as before, with no new toasts.

I put a single check at the top of onClick instead of rewriting each of the eight null checks. Those lines are identical and spread through a long if/else chain. Changing each one means eight scattered touches for the same decision, and the next branch someone adds could easily miss it. A small helper that lists the ids needing the bean keeps the decision in one place. That helper covers personal_data_view, join_agent_btn, ent_cert_btn, my_user_banlance, contact_customer_service_btn, my_user_renew, looking_who_btn and looking_my_btn. The existing per-branch null checks stay as a last guard. They cost nothing, and I update the top comment to say that.

For the waiting tap I store the View itself in a new field. onClick takes a View and only reads getId from it, so replaying the original view is the simplest faithful replay. If the user taps several waiting entries, the last one wins. That matches what they most recently asked for, and there is no reason to open a stack of screens. The deferring helper shows "数据加载中，请稍候". It calls getPersonalData only when mSwipeRefreshLayout is not already refreshing. onStart and onHiddenChanged set the spinner before their own request, so a tap during that automatic load does not fire a second request. A tap after a failed load, when the spinner has been cleared, does start a new one. In that case it also sets the spinner, matching how onStart and onHiddenChanged call getPersonalData, since that method only forwards to the presenter.

The replay goes at the very end of onSuccess, after the views are filled and the spinner is stopped. I copy the field into a local, clear the field, and then call onClick. Clearing first means a waiting tap runs exactly once, even if another onSuccess follows soon after. By then mPersonalBean is the bean just received. onSuccess already dereferences bean for the avatar, so the replay cannot fall back into the deferring path.

onFail and onError each call a shared helper after stopping the spinner. When nothing is waiting, it returns at once, so these callbacks keep their current quiet behaviour for ordinary loads. When a tap is waiting, it clears it and shows a toast. onFail hands over its msg, which is the most useful text the presenter gives. onError has only a Throwable, whose message is not meant for users, so it passes null. A null or empty string falls back to "数据加载失败，请稍后重试". I update the comments in both methods, because "the message is not shown" and "only logs" stop being true in the pending case.

hideLoading is left alone. It clears the spinner, but it is not an outcome of the request, and a success or failure callback may still follow it. Dropping the tap there could lose a replay that was about to happen.

The fragment is also used through show/hide transactions, which is why onHiddenChanged exists. If the user taps, then switches to another tab before the data comes back, opening the profile's sub-screen on top of the other tab would be surprising. So the hidden branch of onHiddenChanged now clears the waiting tap. Until now that branch did nothing, and its comment says so, so I change that comment too. As a second safety net, the replay in onSuccess also checks isHidden(). This Fragment method fits here, since the class already overrides onHiddenChanged.

An example under today's lines: the page opens, onStart shows the spinner and calls the presenter, and half a second later the user taps the customer service entry. mPersonalBean is null, the branch returns, and nothing happens. Once onSuccess arrives the user has to tap again. Under the new lines, the same tap shows "数据加载中，请稍候". Because the spinner is already refreshing, no extra request goes out. When onSuccess arrives, the page fills in and "/personallib/cus/ser/activity" opens with the avatar and kefu extras from the fresh bean.

A second example: the user taps the wallet balance counter while the load is going to fail. The presenter answers with onFail("网络异常"). Today the spinner stops and nothing else happens. Under the new lines the spinner stops, the waiting tap is dropped, and the toast shows "网络异常". If the presenter instead answers onFail with an empty message, or calls onError, the toast shows the fallback text. The next tap on the counter starts a fresh load, because the spinner is no longer refreshing.

Some entries do not read the bean, such as settings, help, favorites, integral, recruitment, job search and recommendations. They are untouched and still navigate immediately. The ent_cert_btn branch keeps its status-dependent toasts and form opening. When it runs as a replay, it simply uses the freshly loaded is_company value. The class header comment says many navigations depend on an earlier successful load, so I extend it to mention that such taps are held and replayed. The comment in onSuccess about taps doing nothing until the first success gets the same correction.

A test should pin down several cases. A tap on one of the eight ids with no bean records the view and shows the loading toast. It triggers a request only when the spinner is not refreshing. A following onSuccess triggers exactly one navigation for that tap, and a second onSuccess triggers none. onFail with a pending tap shows its message, an empty message gives the fallback text, and onFail or onError with nothing pending shows no toast. Hiding the fragment drops the waiting tap. Taps on ids outside the eight still navigate at once with no bean loaded.

@@ -5,7 +5,8 @@
  * for fresh data. The presenter answers through onSuccess, which caches the PersonalBean in
  * mPersonalBean and fills the avatar, badges, level and the three counters; onError, onFail and
  * hideLoading each stop the spinner. onClick passes fields of the cached bean as ARouter extras,
- * so many of its navigations depend on an earlier successful load.
+ * so many of its navigations depend on an earlier successful load; a tap on one of those before
+ * any data has arrived is held and replayed once onSuccess delivers the bean.
  */
 package com.zennorel.personallib.view;
 
@@ -45,6 +46,9 @@
     }
 
     private PersonalBean mPersonalBean;
+    // A tap on a view that needs mPersonalBean, made before any data has arrived; onSuccess
+    // replays it, while onFail, onError and hiding the fragment drop it.
+    private View mPendingClickView;
 
     @Override
     protected void initView(View view) {
@@ -112,10 +116,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A show/hide transaction does not call onStart, so this branch repeats the same reload
-        // when hidden becomes false; hiding does nothing.
+        // when hidden becomes false; hiding drops any tap still waiting for data.
         if(!hidden){
             mSwipeRefreshLayout.setRefreshing(true);
             getPersonalData();
+        }else{
+            // A waiting tap must not open a screen after the user has moved to another tab.
+            mPendingClickView = null;
         }
     }
 
@@ -139,17 +146,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only logs; mPersonalBean and the views keep their last values, so the page keeps showing
-        // the previous data.
+        // Logs, and tells the user only when a tap was waiting for this load; mPersonalBean and the
+        // views keep their last values, so the page keeps showing the previous data.
         e.printStackTrace();
         mSwipeRefreshLayout.setRefreshing(false);
-
+        dropPendingClick(null);
     }
 
     @Override
     public void onSuccess(PersonalBean bean) {
         // Cached for onClick; until the first success it stays null, and the taps that read it
-        // do nothing.
+        // wait in mPendingClickView until the replay at the end of this method.
         mPersonalBean = bean;
 
         // One default drawable covers loading, a null avatar model (fallback) and a failed load
@@ -226,17 +233,31 @@
         spannableString3.setSpan(new StyleSpan(Typeface.BOLD),0,favoriteText.length()-4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         my_user_favorite.setText(spannableString3);
         mSwipeRefreshLayout.setRefreshing(false);
+        // Replays a tap made before the first load, now that the extras it needs are available.
+        // The field is cleared first so the tap runs only once.
+        View pending = mPendingClickView;
+        mPendingClickView = null;
+        if(pending != null && !isHidden()){
+            onClick(pending);
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        // The message is not shown; only the spinner stops, and the previous data stays on screen.
+        // The message is shown only when a tap was waiting for this load; otherwise only the
+        // spinner stops, and the previous data stays on screen.
         mSwipeRefreshLayout.setRefreshing(false);
+        dropPendingClick(msg);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch that reads mPersonalBean does nothing until the first onSuccess.
+        // Taps on views whose branch reads mPersonalBean are held until the first onSuccess and
+        // replayed from there; the null checks below stay as a last guard.
+        if(mPersonalBean == null && needsPersonalData(v.getId())){
+            deferClickUntilLoaded(v);
+            return;
+        }
         if(v.getId() == R.id.personal_data_view){
             if (mPersonalBean == null) { return; }
             // Hands the profile screen the bean fields it needs as extras; vip_end_time goes as a
@@ -336,4 +357,43 @@
     private void getPersonalData(){
         mPresenter.getPersonalData();
     }
+
+    /**
+     * True for the views whose onClick branch passes fields of mPersonalBean as extras.
+     */
+    private boolean needsPersonalData(int id){
+        return id == R.id.personal_data_view
+                || id == R.id.join_agent_btn
+                || id == R.id.ent_cert_btn
+                || id == R.id.my_user_banlance
+                || id == R.id.contact_customer_service_btn
+                || id == R.id.my_user_renew
+                || id == R.id.looking_who_btn
+                || id == R.id.looking_my_btn;
+    }
+
+    /**
+     * Remembers the tap, tells the user the page is still loading and starts a load unless the
+     * spinner already shows one. A later tap replaces an earlier one.
+     */
+    private void deferClickUntilLoaded(View v){
+        mPendingClickView = v;
+        ToastUtils.showShort("数据加载中，请稍候");
+        if(!mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(true);
+            getPersonalData();
+        }
+    }
+
+    /**
+     * Called when a load ends without data. If a tap was waiting, it is dropped and the user is
+     * told why nothing opened, using msg when the presenter gave one.
+     */
+    private void dropPendingClick(String msg){
+        if(mPendingClickView == null){
+            return;
+        }
+        mPendingClickView = null;
+        ToastUtils.showShort(msg == null || msg.isEmpty() ? "数据加载失败，请稍后重试" : msg);
+    }
 }
